The help card for capacity settings crashes the screen when it gets a capacity mode it has no text for. Today only the first two modes have help text. Any later mode ends in an exception thrown in the middle of composition, which brings down the whole service editor just because a help sheet was opened.

An unrecognised mode should behave the way a missing mode already does: show no explanatory text, but still show the "Got it" card so the user can dismiss the sheet. The two existing help texts must stay exactly as they are.

In mode 0 the content turns `capacityMode` into `helpTopic`. Null becomes -1 and every other mode becomes `ordinal() + 1`. A nested chain then draws text for the first two modes. A value of 1 shows the capacity explanation under group key -1265880192. A value of 2 shows the assigned-employees explanation under key -1264820519. A value of -1 opens and closes an empty group under key -1263837509. Every other value reaches `throw unnamed.c_2.i(composerImpl, -1149214276, false)`. The comment there admits this: any ordinal past the first two throws, so each new constant needs its own branch.

That makes the help sheet a crash waiting to happen. Adding a constant to `CapacityMode` is an ordinary change to the model, but this Composable fails the moment it is shown with that constant. Because the throw happens during composition, the whole screen fails, not just the help text. A missing explanation is a much smaller problem than a crash. The null path already shows the right degraded result: the "Got it" card alone, wired to `onGotIt`, so the sheet can still be closed.

Example with a third constant at ordinal 2. Today `helpTopic` is 3. It passes the `!= -1`, `!= 1` and `!= 2` checks and hits the throw. After the fix, that mode maps to -1 like null. It opens and closes the -1263837509 group, and then the full-width "Got it" card is drawn. Ordinal 0 still maps to 1 and draws "What is capacity?" with its two body paragraphs. Ordinal 1 still maps to 2 and draws the assigned-employees text. Null is unchanged.

I fold the unknown case into the mapping itself. The condition that sets -1 becomes "null or ordinal greater than 1". After that, `helpTopic` can only be -1, 1 or 2. Under the outer `helpTopic != -1` and the inner `helpTopic != 1`, the inner `helpTopic != 2` guard becomes unreachable, so I remove it along with the throw. Execution then falls straight into the employees group.

I considered keeping the guard and replacing the throw with an empty f0/r pair. That would give two separate places that both mean "no text", with different group keys, for the same visual result. Reusing the null branch keeps one fallback and one group key. The null branch's comment says the card is drawn in all three cases, so it needs to mention the new case and say every case instead of all three.

I also considered switching on the constants themselves instead of ordinals. That would not help here. The problem is what happens for a constant with no text, not how the two known ones are identified, and the ordinal mapping stays as it was.

Group bookkeeping has to stay balanced. The fallback uses the same `f0(-1263837509)` and `r(false)` pair that null already uses. The capacity and employees groups are untouched, and the card plus the closing `r(true)` still run after every branch. The `action == 1` path, which forwards `capacityMode` to `SubmitButton`, is not involved. It never looks at the ordinal.

Some comments become false and must be mended. The class header says only null leads to the bare card. The field doc on `capacityMode` says its ordinal picks the help text. The comment above the mapping says a third constant would become 3 and throw. The null-branch comment speaks only of null.

A test should render mode 0 with each known constant and check the title text. It should also render mode 0 with null, and, once a further constant exists, with that constant. In both of those cases it should assert that only "Got it" is shown and that clicking it calls `onGotIt` without any exception.

@@ -3,8 +3,9 @@
  * which shows a help card: a title and body text that depend on capacityMode, followed by a "Got
  * it" card wired to onGotIt. The three-argument constructor sets 1, which forwards both fields to
  * ServiceEditorUiKt.SubmitButton. invoke receives the Composer and an Integer of bits, and in mode
- * 0 those bits decide, through V, whether anything is drawn at all. capacityMode may be null, in
- * which case only the "Got it" card appears.
+ * 0 those bits decide, through V, whether anything is drawn at all. capacityMode may be null, or a
+ * mode past the first two that has no help text of its own; in both cases only the "Got it" card
+ * appears.
  */
 package service;
 
@@ -31,7 +32,8 @@
      */
     public final int action;
     /**
-     * May be null; its ordinal picks the help text, and mode 1 passes it on unchanged.
+     * May be null; its ordinal picks the help text (ordinals past the first two show none), and
+     * mode 1 passes it on unchanged.
      */
     public final CapacityMode capacityMode;
     public final kotlin.jvm.functions.Function0 onGotIt;
@@ -82,19 +84,16 @@
                     // the first mode explains capacity, the second one assigned employees
                     int helpTopic;
                     // Shifting the ordinal by one leaves -1 free for null: ordinal 0 becomes 1,
-                    // ordinal 1 becomes 2, and a third constant would become 3 and throw below.
-                    if (capacityMode == null) {
+                    // ordinal 1 becomes 2. Any later constant has no help text yet and is folded
+                    // into -1 as well, so it shows only the card instead of failing composition.
+                    if (capacityMode == null || capacityMode.ordinal() > 1) {
                         helpTopic = -1;
                     } else {
                         helpTopic = capacityMode.ordinal() + 1;
                     }
                     if (helpTopic != -1) {
                         if (helpTopic != 1) {
-                            if (helpTopic != 2) {
-                                // Any ordinal past the first two reaches this throw, so a new
-                                // CapacityMode constant needs its own branch here.
-                                throw unnamed.c_2.i(composerImpl, -1149214276, false);
-                            }
+                            // helpTopic can only be 2 here, since unknown modes already map to -1.
                             composerImpl.f0(-1264820519);
                             AppScreens.StyledText("What can assigned employees do?", null, TextSize.Large, null, 0L, n3.w_2.x, null, 0, 0, false, composer, 196998, 986);
                             TextSize medium = TextSize.Medium;
@@ -114,8 +113,9 @@
                             composerImpl.r(false);
                         }
                     } else {
-                        // The null case still pairs f0 with r(false), like the other two branches;
-                        // the card below is drawn in all three cases.
+                        // The null case, and any mode without help text of its own, still pairs f0
+                        // with r(false) like the other two branches; the card below is drawn in
+                        // every case.
                         composerImpl.f0(-1263837509);
                         composerImpl.r(false);
                     }
